The card's icon code describes strokes in two ways. The gift outline goes through the path builder, while every other gift stroke and all of the hand-coins icon are hand-filled lists typed to hold any object. The compiler therefore cannot catch a stray value in those lists, and anyone touching an icon has to read two notations. Please have both icons describe all their strokes in the one checked way, and drop what the old way alone needed. Both icons must come out exactly as now, with the same commands, coordinates and stroke settings.

The card builds two icons from path data, and the strokes are written in two notations. The gift outline is traced with a PathBuilder, and its nodes are handed to addPath. The three other gift strokes and all five hand-coins strokes are filled by hand: an ArrayList of Any is created with capacity 32, PathNode objects are added to it one at a time, and the list itself goes to addPath. The comment above the gift outline even has to explain that the two notations give the same node list.

The real weakness is the element type. Because each list holds Any, the compiler accepts anything that is added to it. Writing path2.add(6.0f), where a relative line was meant, compiles without complaint today, and the mistake can only show up when the icon is built or drawn. In icon data, where nearly every line is a run of floats, that is a slip worth ruling out by type.

The second cost is in reading and upkeep. The hand-filled notation needs an import for PathNode itself, nine imports for its node classes and one for ArrayList. A maintainer who compares the gift box with the gift outline has to match HorizontalTo in one with horizontalLineTo in the other, though both mean the same command.

I settle on PathBuilder for all eight remaining strokes. It is already imported and already feeds addPath through its nodes property in this same code, so I introduce no new dependency and no new argument type at that call. Its functions take the floats and flags in the same order as the node constructors, so every coordinate can be carried over as it stands. It also offers no general add, so path2.add(6.0f) stops compiling.

One alternative is to keep the lists and only tighten their type from Any to PathNode. That closes the type hole, but it leaves two notations in one place and keeps all the node imports. It also rests on addPath accepting that list type, which it probably does, since the outline's nodes already go there. Going the other way and turning the outline into a list would spread the weaker form, so I rule that out.

Another option is a helper that takes a stroke and fills in the repeated paint, width and cap arguments. It is tempting, but it is a separate concern from how the path commands are written. I leave the addPath arguments alone apart from the node list, so that anyone reviewing this can check the geometry and nothing else.

The main risk is mixing up absolute and relative commands, because the names differ only by a suffix. MoveTo, LineTo, HorizontalTo and ArcTo become moveTo, lineTo, horizontalLineTo and arcTo. Each Relative node becomes the function ending in ToRelative. The hand-coins icon uses both forms of line: its first stroke ends with an absolute line to (3, 17), while the second begins its run with a relative step of 1.6 and -1.4.

The gift loops are the sharpest case. That stroke starts at (7.5, 8), and a relative arc takes it to (7.5, 3). The next arc is absolute and lands on (12, 8), and then two more relative arcs follow. If I made that middle arc relative like its neighbours, it would end at (19.5, 11) and the loops would no longer meet on the ribbon. So it has to be arcTo, between calls to arcToRelative.

The box under the gift has a similar trap. From (19, 12) it goes down 7 and rounds the corner to (17, 21), and then HorizontalTo(7.0f) runs to x 7. With horizontalLineTo(7.0f) it still stops at x 7, and the last corner and the upward stroke finish at (5, 12). A relative call there would run out to x 24 instead. The comment that warns about this names HorizontalTo, so I reword it to name the builder function.

For a plain example, take the third hand-coins stroke. Today its list holds two entries, MoveTo(2.0f, 16.0f) and RelativeLineTo(6.0f, 6.0f). With the builder, moveTo(2.0f, 16.0f) and lineToRelative(6.0f, 6.0f) record the same two nodes in the same order, and addPath still gets a null name, the stroke's own fill, width 2.0f and the two trailing ones. The line runs from (2, 16) to (8, 22) either way.

The two coin circles need a little more thought, because they share a Close value held in a local. Each circle is a move, three arcs and a close, so five nodes. Calling close() on each builder records PathNode.Close at the end of each one, which leaves the local and the comment about sharing it without a purpose, and both go. The first circle still starts and ends at (18.9, 9) and the second at (9, 5).

Each stroke must keep its own builder. Reusing one across strokes would pile up nodes, because nodes returns everything recorded so far, and the later addPath calls would then repeat the earlier shapes. The existing comment says that each stroke is its own list so that the shapes stay separate. The point still holds, so I keep it in terms of builders. The sentence at the outline about matching the hand-filled lists has nothing left to compare with, so it goes, while the description of the box stays.

Nothing around the icons moves. Each is still built only when its cached value is null, and it is still stored straight after build(). The constructor is untouched too, so the place that creates BalanceCardContent with paid, balance and navigate keeps working as it does. Once the lists are gone, the eleven imports that served only them can go as well, and PathBuilder stays.

A test should pin the geometry rather than the notation. Starting from empty icon caches, it can draw the card once and compare each icon's paths with the expected nodes: five hand-coins strokes of 6, 8, 2, 5 and 5 nodes, and after the gift outline three strokes of 2, 6 and 5. Node kinds matter as much as counts, since an absolute and a relative arc count the same, so the middle arc of the gift loops and the horizontal run to x 7 deserve checks of their own. Whether the built icon exposes its paths conveniently for this still has to be checked; if it does not, a rendered comparison at a fixed size would probably serve.

@@ -14,7 +14,6 @@
 import app.compose.lowered.rememberComposableLambda
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import app.compose.lowered.ImageVectorBuilder
 import app.compose.lowered.addPath
 import androidx.compose.foundation.layout.Arrangement
@@ -27,19 +26,9 @@
 import app.compose.lowered.materialize
 import app.compose.lowered.padding
 import app.compose.ActionRows
-import androidx.compose.ui.graphics.vector.PathNode.ArcTo
-import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo
-import androidx.compose.ui.graphics.vector.PathNode.LineTo
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo
 import app.ui.controls.GiftIcon
 import app.ui.controls.HandCoinsIcon
 import app.ui.controls.WithdrawIcon
-import java.util.ArrayList
 import androidx.compose.ui.graphics.SolidColor
 import app.compose.lowered.Material3
 import androidx.compose.ui.text.font.FontWeight
@@ -169,50 +158,48 @@
       if (handCoins == null) {
         val builder = ImageVectorBuilder("HandCoins", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
         val fill = SolidColor(Color(4278190080L))
-        val path = ArrayList<Any>(32)
-        path.add(MoveTo(11.0f, 15.0f))
-        path.add(RelativeHorizontalTo(2.0f))
-        path.add(RelativeArcTo(2.0f, 2.0f, 0.0f, true, false, 0.0f, -4.0f))
-        path.add(RelativeHorizontalTo(-3.0f))
-        path.add(RelativeCurveTo(-0.6f, 0.0f, -1.1f, 0.2f, -1.4f, 0.6f))
-        path.add(LineTo(3.0f, 17.0f))
-        // Each stroke is its own list passed to addPath, so the shapes stay separate paths and are
-        // not joined.
-        addPath(builder, path, null, fill, 2.0f, 1, 1)
+        val path = PathBuilder()
+        path.moveTo(11.0f, 15.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.arcToRelative(2.0f, 2.0f, 0.0f, true, false, 0.0f, -4.0f)
+        path.horizontalLineToRelative(-3.0f)
+        path.curveToRelative(-0.6f, 0.0f, -1.1f, 0.2f, -1.4f, 0.6f)
+        path.lineTo(3.0f, 17.0f)
+        // Each stroke has its own builder passed to addPath, so the shapes stay separate paths and
+        // are not joined.
+        addPath(builder, path.nodes, null, fill, 2.0f, 1, 1)
         val fill1 = SolidColor(Color(4278190080L))
-        val path1 = ArrayList<Any>(32)
-        path1.add(MoveTo(7.0f, 21.0f))
-        path1.add(RelativeLineTo(1.6f, -1.4f))
-        path1.add(RelativeCurveTo(0.3f, -0.4f, 0.8f, -0.6f, 1.4f, -0.6f))
-        path1.add(RelativeHorizontalTo(4.0f))
-        path1.add(RelativeCurveTo(1.1f, 0.0f, 2.1f, -0.4f, 2.8f, -1.2f))
-        path1.add(RelativeLineTo(4.6f, -4.4f))
-        path1.add(RelativeArcTo(2.0f, 2.0f, 0.0f, false, false, -2.75f, -2.91f))
-        path1.add(RelativeLineTo(-4.2f, 3.9f))
-        addPath(builder, path1, null, fill1, 2.0f, 1, 1)
+        val path1 = PathBuilder()
+        path1.moveTo(7.0f, 21.0f)
+        path1.lineToRelative(1.6f, -1.4f)
+        path1.curveToRelative(0.3f, -0.4f, 0.8f, -0.6f, 1.4f, -0.6f)
+        path1.horizontalLineToRelative(4.0f)
+        path1.curveToRelative(1.1f, 0.0f, 2.1f, -0.4f, 2.8f, -1.2f)
+        path1.lineToRelative(4.6f, -4.4f)
+        path1.arcToRelative(2.0f, 2.0f, 0.0f, false, false, -2.75f, -2.91f)
+        path1.lineToRelative(-4.2f, 3.9f)
+        addPath(builder, path1.nodes, null, fill1, 2.0f, 1, 1)
         val fill2 = SolidColor(Color(4278190080L))
-        val path2 = ArrayList<Any>(32)
-        path2.add(MoveTo(2.0f, 16.0f))
-        path2.add(RelativeLineTo(6.0f, 6.0f))
-        addPath(builder, path2, null, fill2, 2.0f, 1, 1)
+        val path2 = PathBuilder()
+        path2.moveTo(2.0f, 16.0f)
+        path2.lineToRelative(6.0f, 6.0f)
+        addPath(builder, path2.nodes, null, fill2, 2.0f, 1, 1)
         val fill3 = SolidColor(Color(4278190080L))
-        val path3 = ArrayList<Any>(32)
-        path3.add(MoveTo(18.9f, 9.0f))
-        path3.add(ArcTo(2.9f, 2.9f, 0.0f, false, true, 16.0f, 11.9f))
-        path3.add(ArcTo(2.9f, 2.9f, 0.0f, false, true, 13.1f, 9.0f))
-        path3.add(ArcTo(2.9f, 2.9f, 0.0f, false, true, 18.9f, 9.0f))
-        // One Close node is shared by both circle paths, path3 and path4.
-        val close = PathNode.Close
-        path3.add(close)
-        addPath(builder, path3, null, fill3, 2.0f, 1, 1)
+        val path3 = PathBuilder()
+        path3.moveTo(18.9f, 9.0f)
+        path3.arcTo(2.9f, 2.9f, 0.0f, false, true, 16.0f, 11.9f)
+        path3.arcTo(2.9f, 2.9f, 0.0f, false, true, 13.1f, 9.0f)
+        path3.arcTo(2.9f, 2.9f, 0.0f, false, true, 18.9f, 9.0f)
+        path3.close()
+        addPath(builder, path3.nodes, null, fill3, 2.0f, 1, 1)
         val fill4 = SolidColor(Color(4278190080L))
-        val path4 = ArrayList<Any>(32)
-        path4.add(MoveTo(9.0f, 5.0f))
-        path4.add(ArcTo(3.0f, 3.0f, 0.0f, false, true, 6.0f, 8.0f))
-        path4.add(ArcTo(3.0f, 3.0f, 0.0f, false, true, 3.0f, 5.0f))
-        path4.add(ArcTo(3.0f, 3.0f, 0.0f, false, true, 9.0f, 5.0f))
-        path4.add(close)
-        addPath(builder, path4, null, fill4, 2.0f, 1, 1)
+        val path4 = PathBuilder()
+        path4.moveTo(9.0f, 5.0f)
+        path4.arcTo(3.0f, 3.0f, 0.0f, false, true, 6.0f, 8.0f)
+        path4.arcTo(3.0f, 3.0f, 0.0f, false, true, 3.0f, 5.0f)
+        path4.arcTo(3.0f, 3.0f, 0.0f, false, true, 9.0f, 5.0f)
+        path4.close()
+        addPath(builder, path4.nodes, null, fill4, 2.0f, 1, 1)
         // Stored right after building so the null check above fails on later passes.
         handCoins = builder.build()
         HandCoinsIcon.cached = handCoins
@@ -228,8 +215,8 @@
       if (gift == null) {
         val builder = ImageVectorBuilder("Gift", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
         val fill = SolidColor(Color(4278190080L))
-        // PathBuilder gives the same node list as the hand-filled lists; this outline is a box
-        // from x 3 to 21 and y 8 to 12 with radius-1 corners, traced clockwise from (4, 8).
+        // This outline is a box from x 3 to 21 and y 8 to 12 with radius-1 corners, traced
+        // clockwise from (4, 8).
         val outline = PathBuilder()
         outline.moveTo(4.0f, 8.0f)
         outline.horizontalLineTo(20.0f)
@@ -243,32 +230,32 @@
         outline.close()
         addPath(builder, outline.nodes, null, fill, 2.0f, 1, 1)
         val fill1 = SolidColor(Color(4278190080L))
-        val path = ArrayList<Any>(32)
-        path.add(MoveTo(12.0f, 8.0f))
+        val path = PathBuilder()
+        path.moveTo(12.0f, 8.0f)
         // A single vertical stroke from (12, 8) down to (12, 21), splitting the box below.
-        path.add(RelativeVerticalTo(13.0f))
-        addPath(builder, path, null, fill1, 2.0f, 1, 1)
+        path.verticalLineToRelative(13.0f)
+        addPath(builder, path.nodes, null, fill1, 2.0f, 1, 1)
         val fill2 = SolidColor(Color(4278190080L))
-        val path1 = ArrayList<Any>(32)
+        val path1 = PathBuilder()
         // The box traced here runs from x 5 to 19 and y 12 to 21, with radius-2 bottom corners.
-        // HorizontalTo is absolute, so it moves to x 7.
-        path1.add(MoveTo(19.0f, 12.0f))
-        path1.add(RelativeVerticalTo(7.0f))
-        path1.add(RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, 2.0f))
-        path1.add(HorizontalTo(7.0f))
-        path1.add(RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f))
-        path1.add(RelativeVerticalTo(-7.0f))
-        addPath(builder, path1, null, fill2, 2.0f, 1, 1)
+        // horizontalLineTo is absolute, so it moves to x 7.
+        path1.moveTo(19.0f, 12.0f)
+        path1.verticalLineToRelative(7.0f)
+        path1.arcToRelative(2.0f, 2.0f, 0.0f, false, true, -2.0f, 2.0f)
+        path1.horizontalLineTo(7.0f)
+        path1.arcToRelative(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f)
+        path1.verticalLineToRelative(-7.0f)
+        addPath(builder, path1.nodes, null, fill2, 2.0f, 1, 1)
         val fill3 = SolidColor(Color(4278190080L))
-        val path2 = ArrayList<Any>(32)
+        val path2 = PathBuilder()
         // Two loops that meet at (12, 8): from (7.5, 8) up to (7.5, 3), across to (12, 8), then to
         // (16.5, 3) and back down to (16.5, 8).
-        path2.add(MoveTo(7.5f, 8.0f))
-        path2.add(RelativeArcTo(2.5f, 2.5f, 0.0f, false, true, 0.0f, -5.0f))
-        path2.add(ArcTo(4.8f, 8.0f, 0.0f, false, true, 12.0f, 8.0f))
-        path2.add(RelativeArcTo(4.8f, 8.0f, 0.0f, false, true, 4.5f, -5.0f))
-        path2.add(RelativeArcTo(2.5f, 2.5f, 0.0f, false, true, 0.0f, 5.0f))
-        addPath(builder, path2, null, fill3, 2.0f, 1, 1)
+        path2.moveTo(7.5f, 8.0f)
+        path2.arcToRelative(2.5f, 2.5f, 0.0f, false, true, 0.0f, -5.0f)
+        path2.arcTo(4.8f, 8.0f, 0.0f, false, true, 12.0f, 8.0f)
+        path2.arcToRelative(4.8f, 8.0f, 0.0f, false, true, 4.5f, -5.0f)
+        path2.arcToRelative(2.5f, 2.5f, 0.0f, false, true, 0.0f, 5.0f)
+        addPath(builder, path2.nodes, null, fill3, 2.0f, 1, 1)
         gift = builder.build()
         GiftIcon.cached = gift
       }
